Scrolling the game history list can send the same winnings page request more than once. The offset only advances when a reply arrives, and the onPause reset clears the scroll listener's loading flag even while a page is still on its way. The result is wasted downloads and, probably, the same rows appended twice. refresh also lets an older page request run to completion and be delivered after the list has been cleared. While a page is in flight, repeat requests for it should be skipped, and a refresh should abandon pages it no longer needs.

Paging is the busiest network path on this screen. The scroll listener calls loadWinningsTransactions with historyList.size() each time the user nears the end of the list. That method always builds a fresh request for the given offset, asking for "10" rows, and enqueues it with a new HistoryCallback. Nothing records that a request for that offset has already gone out. The offset only changes once HistoryCallback puts the reply into historyList, so every trigger before that moment produces an identical request.

The scroll listener probably guards itself with its loading flag. onPause undoes that guard on purpose: it sets scrollListener.itemCount to the list size and loading to false, and the comment there says this covers a load that was still pending when the screen paused. When that load really is still pending, the reset reopens the door. Say the list holds 10 rows and the request for offset 10 is in flight. The user opens a game and comes back, which passes through onPause, then keeps scrolling. A second request for offset 10 goes out. Both replies are probably appended by HistoryCallback, so the list can end up with 30 rows, 10 of them repeats of rows 10 to 19, and the app has downloaded the page twice. With the change, the second call sees a pending request for offset 10 and returns at once. The list ends at 20 rows.

refresh has a related waste. It clears historyList, notifies the adapter and asks for offset 0. Any page request already in flight keeps running. Its reply gets parsed and handed to HistoryCallback, which probably appends it to a list that has just been emptied, possibly ahead of the new first page. Take a refresh while the offset 20 request is pending. Today both the offset 0 and offset 20 replies arrive and are delivered. With the change, the offset 20 call is cancelled before the clear and its outcome never reaches HistoryCallback.

To do this I need to know when a request has finished. The code suggests two shortcuts, and neither holds up. The first is comparing the requested offset with the last one sent. That would block a real retry: when a reply brings no rows, the list size stays the same and a later scroll legitimately asks for the same offset again, as it does today. The second is relying on the scroll listener's loading flag. onPause resets that flag deliberately, so it cannot be the guard. That leaves watching the call itself. I will keep the retrofit Call that getWinningsTransactionsApi returns, together with its offset, and enqueue it through a thin wrapping callback. The wrapper forgets the pending call and then passes the reply on to the original HistoryCallback.

The wrapper needs the reply type, and this file never names it. I will write the enqueueing helper as a generic method taking a Call of T and a Callback of T. Today Call.enqueue compiles with a HistoryCallback, so HistoryCallback must be a callback of exactly the call's type, and inference will bind T to it. The Call, Callback and Response types come from retrofit, which ApiClient is probably built on, so this needs only three imports. The anonymous callback refers to the captured call and delegate, so both are declared final, and it compares against the captured call instead of the instance passed into the callback.

Order inside the wrapper matters. The pending state is cleared before HistoryCallback runs. If the new rows cause the scroll listener to ask for the next offset straight away, that request is then not mistaken for a repeat. Clearing only happens when the finishing call is still the recorded one. That way a cancelled older call that reports back late cannot wipe the record of a newer request.

Cancellation has its own edge case. Cancelling a retrofit call usually makes it report onFailure with a cancellation error. In some cases it may still deliver onResponse. If that reached HistoryCallback, it could show an error or touch the shimmer for a list that has already been reset. So the wrapper checks isCanceled on the call and drops both paths when it is set. The shimmer state stays correct because refresh always follows the cancel with a request for offset 0, which shows the shimmer again, and that request's own reply takes over from there.

Calls for a different offset are not blocked. If a request for offset 10 is pending and something asks for offset 0 without going through refresh, the new request goes out and becomes the recorded one. The old one finishes without touching the record. That matches today's behaviour for every case except an exact repeat of the pending offset. Failures, empty replies and successful replies all clear the record, so a retry after any of them behaves exactly as now.

The pending fields are private and only touched on the main thread. loadWinningsTransactions and refresh are called from UI code, and retrofit on Android delivers callbacks on the main thread, so no locking is needed. Nothing public changes. The scroll listener still calls loadWinningsTransactions with historyList.size() and reads historyList. GameHistoryCallback still reaches the same fields. HistoryCallback is still built with the same four arguments. The request parameters and page size are untouched, so the server sees the same requests, just no duplicates.

I will also correct the onPause comment. The reset there is still needed so the listener is not stuck with loading set to true. It now also relies on loadWinningsTransactions to drop a repeat of a page that is genuinely still in flight, and the comment should say that.

A test should pin down three things. Two calls to loadWinningsTransactions with the same offset before any reply must enqueue exactly one request. After that request fails or returns empty, the same offset must be requestable again. refresh during a pending page must cancel that call, and its late reply or cancellation failure must never reach HistoryCallback, while the new offset 0 request is still delivered normally.

@@ -26,6 +26,10 @@
 import com.wd.games.util.AIOApplication;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.callbacks.GameHistoryCallback;
 import app.callbacks.HistoryCallback;
@@ -75,6 +79,16 @@
      * Only created in the plain history branch, so it stays null on the support and refer screens.
      */
     public OnScrollLoadMoreListener scrollListener;
+    /**
+     * The winnings request still waiting for its reply, or null when none is in flight. Scroll
+     * callbacks can ask for the same page again before the first reply lands, and refresh makes an
+     * older page worthless, so this lets both cases skip or drop the duplicate network work.
+     */
+    private Call<?> pendingWinningsCall;
+    /**
+     * Offset sent with pendingWinningsCall; only meaningful while that call is not null.
+     */
+    private int pendingWinningsOffset = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,9 @@
      * Shows the history again from its first page, after a game started from this screen ends.
      */
     public final void refresh() {
+        // A page still loading for the old list would be appended after the clear below, so its
+        // request is cancelled instead of being downloaded, parsed and delivered.
+        cancelPendingWinnings();
         // Clearing and notifying before the reload stops the adapter from showing old rows, and
         // the offset restarts at 0.
         historyList.clear();
@@ -163,6 +180,11 @@
      * pages the next call sends offset 20.
      */
     public final void loadWinningsTransactions(int offset) {
+        // Scrolling near the end can call this again while a page is still on its way, and the
+        // offset only moves once that page arrives, so a repeat of the pending offset is dropped
+        // instead of downloading the same 10 rows a second time.
+        if (pendingWinningsCall != null && pendingWinningsOffset == offset)
+            return;
         // The shimmer placeholder is shown only for the first page, because later pages append
         // below rows that are already visible.
         if (offset == 0)
@@ -170,8 +192,52 @@
         // Despite the name, this is the same API key string that the bet-data request sends.
         String adminId = mActivity.getResources().getString(StringResources.aoi_server_api_key);
         String userId = "" + AIOApplication.getUserId(mActivity);
-        ApiClient.getClient().create(AIOServicesInterface.class).getWinningsTransactionsApi(adminId, userId, String.valueOf(offset), "10")
-                .enqueue(new HistoryCallback(GameHistoryActivity.this, mActivity, offset, 3));
+        enqueueWinnings(ApiClient.getClient().create(AIOServicesInterface.class).getWinningsTransactionsApi(adminId, userId, String.valueOf(offset), "10"),
+                new HistoryCallback(GameHistoryActivity.this, mActivity, offset, 3), offset);
+    }
+
+    /**
+     * Sends one page request and remembers it as the pending one until its reply arrives, so
+     * loadWinningsTransactions can skip repeats and refresh can cancel a page it no longer needs.
+     */
+    private <T> void enqueueWinnings(final Call<T> call, final Callback<T> delegate, int offset) {
+        pendingWinningsCall = call;
+        pendingWinningsOffset = offset;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                // Cleared before delegating so a load triggered while the rows are added is not
+                // mistaken for a repeat of this one.
+                finishWinnings(call);
+                if (!call.isCanceled())
+                    delegate.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                finishWinnings(call);
+                // A cancelled page belongs to a list that refresh already cleared, so its failure
+                // is not reported to the history callback.
+                if (!call.isCanceled())
+                    delegate.onFailure(c, t);
+            }
+        });
+    }
+
+    private void finishWinnings(Call<?> call) {
+        // Only the request still on record may clear it; a late cancelled one must not.
+        if (pendingWinningsCall == call) {
+            pendingWinningsCall = null;
+            pendingWinningsOffset = -1;
+        }
+    }
+
+    private void cancelPendingWinnings() {
+        if (pendingWinningsCall != null) {
+            pendingWinningsCall.cancel();
+            pendingWinningsCall = null;
+            pendingWinningsOffset = -1;
+        }
     }
 
     @Override
@@ -186,7 +252,8 @@
         // Reset paging state so loading continues from the current list size
         if (scrollListener != null) {
             // Without this reset, a load that was still pending when the screen paused could leave
-            // loading true and block further pages.
+            // loading true and block further pages. A page that is in fact still in flight is not
+            // requested twice, because loadWinningsTransactions skips a repeat of its offset.
             scrollListener.itemCount = historyList.size();
             scrollListener.loading = false;
         }
